The workflow helper can only say whether a bill form has an enabled workflow at all. Callers that need to know which processes are enabled must repeat the same two lookups themselves: published, non-discarded models, then enabled definitions with those keys. We want the helper to also return the keys of the enabled process definitions for a form, without duplicates, and empty when there are none. The existing yes/no check must keep giving exactly the same answers for every form.

Today `getProcessEnable` does everything inline. It reads models from "wf_model" for the given `entrabill` where `publish` is true and `discard` is false, and collects their `key` values into `processNumList`. It then asks "wf_processdefinition" for rows with the same `entrabill`, `enable` equal to "enable" and `key` in that list. The whole result shrinks to a boolean: false when no model is found, otherwise whether the loaded map is non-null and non-empty. The map of definitions is fetched and then thrown away, so anyone who wants to know which processes are live has to write the same query again.

I want to keep the lookup in one place. So the filtering logic moves into a new public method, `getEnabledProcessKeys(String formId)`, and `getProcessEnable` becomes a thin check that the returned list is not empty. I choose this over adding a second method that copies the filters. Two copies would drift apart, for example if one gained a condition on `versionstate` and the other did not. I also choose it over returning the raw `Map<Object, DynamicObject>`. That map is keyed by primary key and comes from the cache, so handing it out invites callers to depend on its shape.

The new method returns early with an empty list in the same two cases where the old code answered false: when `designObjs` is null or has no rows, and when `proMagObjMap` is null or empty. Otherwise it walks `proMagObjMap.values()` and collects `String.valueOf(obj.get("key"))` into a `LinkedHashSet`. Several enabled definitions can share one model key, for example different versions of the same process, so deduplicating makes sense. Keeping insertion order means the list follows the order of the loaded map. `String.valueOf` never yields null, so a non-empty map always gives a non-empty list. That guarantees `getProcessEnable` returns exactly what it returns today.

The list I return is unmodifiable in both branches: `Collections.emptyList()` on the empty paths and `Collections.unmodifiableList` over a copy otherwise. A caller then cannot mutate one shape and not the other, and the helper's result cannot be edited by mistake. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Two comments become incomplete and need mending. The header at the top of the file describes only the true/false answer, so it should also mention that the enabled keys can be listed. The field list for "wf_processdefinition" carries no note, even though `key` is now actually read from those rows. It gets a remark like the one already on `WF_MODEL_FIELDS`, saying only `key` is used. The field strings themselves stay unchanged, since other code or cached selections may rely on them.

Take some examples. For "pmas_budget", the existing behaviour yields true, and after the change `getEnabledProcessKeys("pmas_budget")` returns a non-empty list, so `getProcessEnable` is still true. For "pmas_disabled", a model exists but no definition has `enable` set to "enable". The map is empty: the old code returns false, and the new method returns an empty list, so the boolean is still false. Now suppose a form whose model key "Proc_1" has two enabled definition rows. The old code would say true. The new method returns ["Proc_1"] once, not twice, and `getProcessEnable` still says true. For "pmas_none", no model is loaded, so the result is an empty list and false, as before.

Tests should keep every existing `getProcessEnable` assertion unchanged. They should add cases that `getEnabledProcessKeys` returns an empty list for the discarded, disabled, other-key and no-model forms, and a non-empty list for "pmas_budget". One case should use two enabled definitions sharing a key to pin down that the key appears only once. Another should check that the returned list rejects modification.

@@ -3,12 +3,16 @@
  * process models for the form from "wf_model" and collects their keys. It then looks in
  * "wf_processdefinition" for enabled definitions with those keys for the same form. The result is
  * false when no model is found, and true only when at least one matching definition exists.
+ * The same lookup can also list the keys of those enabled definitions, without duplicates.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +31,9 @@
      */
     private static final String WF_MODEL_FIELDS = "key,name,description,orgunitid,entrabill,categoryid,version,operation,type,creatorid,modifierid,createdate," +
             "parentprocid,modifydate,entrabillid,pngid,deploymentid,bpmnxmlid,graphid,publish,discard,applicationid,businessid";
+    /**
+     * Only "key" is read from the definitions, when listing the enabled process keys.
+     */
     private static final String PROCESS_MANAGEMENT_FIELDS = "key,category,graphname,enable,engineversion,entrabill,entrabillid,orgunitid," +
             "publishname,creatorid,createdate,modifierid,modifydate,name,description,categoryname,operation,version,graphicaldefined,type," +
             "versiondesc,businessid,pname,entrabillname,startcondition,orgunitname,pdescription,deploymentid,resourceid,parentprocid,modelid," +
@@ -38,23 +45,40 @@
      * @return 是否存在启用的流程
      */
     public static boolean getProcessEnable(String formId) {
+        return !getEnabledProcessKeys(formId).isEmpty();
+    }
+
+    /**
+     * 获取对应业务单据表单已启用流程的标识
+     * @param formId 表单标识
+     * @return 已启用流程的标识（去重，按查询结果顺序，不可修改）；不存在时返回空列表
+     */
+    public static List<String> getEnabledProcessKeys(String formId) {
         // Only models that are published and not discarded count.
         QFilter designProFilter = new QFilter("entrabill", "=", formId).and("publish", "=", Boolean.TRUE)
                 .and("discard", "=", Boolean.FALSE);
         List<String> processNumList = new ArrayList<>(10);
         DynamicObject[] designObjs = QueryDataServiceUtils.loadDyn(DESIGN_PROCESS_FORM_ID, WF_MODEL_FIELDS, designProFilter.toArray());
-        if (null != designObjs && designObjs.length > 0) {
-            for (DynamicObject obj : designObjs) {
-                processNumList.add(String.valueOf(obj.get("key")));
-            }
-            // Here "enable" is compared with the string "enable", and the definitions are narrowed
-            // to the model keys collected above.
-            QFilter proManagementFilter = new QFilter("entrabill", "=", formId).and("enable", "=", "enable").and("key", "in", processNumList);
-            Map<Object, DynamicObject> proMagObjMap =
-                    BusinessDataServiceHelper.loadFromCache(PROCESS_MANAGEMENT_FORM_ID, PROCESS_MANAGEMENT_FIELDS, proManagementFilter.toArray());
-            // A null or empty map both mean no enabled process.
-            return null != proMagObjMap && !proMagObjMap.isEmpty();
+        if (null == designObjs || designObjs.length == 0) {
+            return Collections.emptyList();
         }
-        return false;
+        for (DynamicObject obj : designObjs) {
+            processNumList.add(String.valueOf(obj.get("key")));
+        }
+        // Here "enable" is compared with the string "enable", and the definitions are narrowed
+        // to the model keys collected above.
+        QFilter proManagementFilter = new QFilter("entrabill", "=", formId).and("enable", "=", "enable").and("key", "in", processNumList);
+        Map<Object, DynamicObject> proMagObjMap =
+                BusinessDataServiceHelper.loadFromCache(PROCESS_MANAGEMENT_FORM_ID, PROCESS_MANAGEMENT_FIELDS, proManagementFilter.toArray());
+        // A null or empty map both mean no enabled process.
+        if (null == proMagObjMap || proMagObjMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Several enabled definitions may share one key; each key is listed once.
+        Set<String> enabledKeys = new LinkedHashSet<>(proMagObjMap.size());
+        for (DynamicObject obj : proMagObjMap.values()) {
+            enabledKeys.add(String.valueOf(obj.get("key")));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(enabledKeys));
     }
 }
